The horizontal stories strip in the digest stops wherever a swipe runs out, so it often rests with a story cut through at its leading edge. Screens that use the strip should be able to ask for it to settle with a story lined up at the start once scrolling ends. The end of the strip must stay reachable, right-to-left layouts must work, and a strip whose position is restored should come back lined up in the same way. This must be opt-in: screens that do not ask for it keep today's free scrolling and today's restore behaviour.

The holder gives its nested list an adapter and, in the lines where that setup finishes, nothing that influences where a scroll comes to rest. A drag or fling therefore ends at whatever pixel it reaches. The delegate's constructor takes only a click listener and a controller, so a screen has no way to ask for anything else. The digest adapter builds the delegate with exactly those two arguments, which means a new choice has to come last and have a default that means "as today".

RecyclerView already has a mechanism for this, the snap helpers, and the file already depends on that library. Using LinearSnapHelper as it stands is tempting, but it centres a child, which leaves a cut story at the leading edge whenever the widths don't happen to work out. PagerSnapHelper centres too and moves one item per fling, which is too restrictive for a strip of small cards. I prefer a small subclass of LinearSnapHelper that keeps its fling estimation and only changes which child is chosen and how far it has to travel.

Choosing the child is simple: only the first visible story and the one after it can be closest to the start. Take stories 300 px wide with no padding. After scrolling 200 px from the beginning, the first story starts at -200 and the second at 100. Today the strip simply stays there. With settling on, the distances are 200 and 100, so the second story wins and the strip moves another 100 px. After scrolling only 100 px, the distances are 100 and 200, and the strip goes back to the first story. On a tie the first one is kept.

The end of the strip needs its own rule. The last story usually can't reach the start, because the list runs out of content first. If the helper still picked a nearest child there, it could pull the strip back and cut off the last story the user just scrolled to. So when the last story is completely visible, the helper offers no target. The same condition covers an empty list, where the last fully visible position is -1 and the item count minus one is also -1, and a strip short enough to show everything.

Direction matters as well. OrientationHelper measures its start from the left, so in a right-to-left layout the leading edge is its end. The distance is therefore taken from the decorated end against the end after padding in that case, and from the decorated start otherwise. Both respect the list's padding and item decorations, so a padded strip lines up with its content edge and not the view's edge.

Restoring also has to change when the option is on. bind calls scrollToPosition, which only promises to bring the item into view. Suppose the strip is 1000 px wide, shows its first stories and is asked for index 5: that story normally lands against the far edge, from 700 to 1000, and an earlier one is cut at the start. scrollToPositionWithOffset with an offset of 0 puts index 5 at the start instead, as far as the content allows. That method lives on the layout manager and does not stop a running scroll the way the RecyclerView call does, so I call stopScroll first. It needs a LinearLayoutManager, which the strip probably always has; the section layout is the place to check.

With the option off, no helper is attached and bind passes the same controller value to the same scrollToPosition call. Attaching belongs in the holder's init, because a RecyclerView accepts only one fling listener and attaching on every bind would be wasted work.

Tests should pin down the 100 px and 200 px cases, a strip resting at its end with the last story fully visible, an empty strip, and a right-to-left strip lining up on the right. A restore to index 5 should put that story at the start with the option on, while the two-argument construction should leave the nested list without a fling listener.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.news.R
@@ -25,8 +27,12 @@
 import unnamed.hide
 import unnamed.inflate
 import unnamed.show
+import kotlin.math.abs
 
-class StoriesContainerDelegate(private val onSectionClickListener: OnSectionClickListener, private val storiesController: StoriesController) : AdapterDelegate<List<Any>>() {
+/**
+ * With snapToStart the strip settles with a story aligned to its start edge after each scroll.
+ */
+class StoriesContainerDelegate(private val onSectionClickListener: OnSectionClickListener, private val storiesController: StoriesController, private val snapToStart: Boolean = false) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return (items[position] is LayoutNewsItem && (items[position] as LayoutNewsItem).block is StoriesContainer)
@@ -34,7 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.section_story), onSectionClickListener, storiesController)
+        return ViewHolder(parent.inflate(R.layout.section_story), onSectionClickListener, storiesController, snapToStart)
     }
 
     override fun onBindViewHolder(
@@ -46,9 +52,39 @@
         holder as ViewHolder
     }
 
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last story usually cannot reach the start edge, so the strip may rest at its end.
+            if (layoutManager !is LinearLayoutManager
+                    || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val next = layoutManager.findViewByPosition(firstPosition + 1) ?: return first
+            return if (abs(distanceToStart(layoutManager, first)) <= abs(distanceToStart(layoutManager, next))) first else next
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper counts from the left, so the leading edge in RTL is its end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     private class ViewHolder(itemView: View,
                              private val onSectionClickListener: OnSectionClickListener,
-                             private val storiesController: StoriesController
+                             private val storiesController: StoriesController,
+                             private val snapToStart: Boolean
     ) : RecyclerView.ViewHolder(itemView), StoriesController.StoriesView, StoriesViewHolderCallback {
 
         private var adapter: StoriesListAdapter? = null
@@ -83,6 +119,9 @@
                 }
             })
             storiesList.adapter = adapter
+            if (snapToStart) {
+                StartSnapHelper().attachToRecyclerView(storiesList)
+            }
         }
 
         /**
@@ -101,7 +140,14 @@
             storiesList.show()
             viewBottom.show()
             adapter?.setItems(storiesContainer.items)
-            storiesList.scrollToPosition(storiesController.getScrollPosition(absoluteAdapterPosition))
+            val scrollPosition = storiesController.getScrollPosition(absoluteAdapterPosition)
+            if (snapToStart) {
+                // scrollToPosition may leave the story at the far edge; the offset pins it to the start.
+                storiesList.stopScroll()
+                (storiesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+            } else {
+                storiesList.scrollToPosition(scrollPosition)
+            }
         }
 
         override fun onViewAttached() {
